Tapping a row in the economic data listing can crash the screen. The click handler assumes every tapped view carries a numeric tag. A row with no tag, a tag that is not a number, or a header or footer view in the list throws an exception instead of doing nothing. Tapping a proper entry row should still open the economic data detail page with that row's key. Taps that cannot be tied to an entry should be ignored quietly. Tags that clearly hold a number, such as an Integer or text padded with spaces, should be accepted.

Today the item click listener set up in onCreate builds the page key with `Integer.valueOf(view.getTag().toString())` and then calls `openPage(52, extras)`. The file's own comment on that line admits the weakness: a null tag throws a NullPointerException from `toString()`, and non-numeric text throws a NumberFormatException from `Integer.valueOf`. Neither is caught anywhere in the listener, so a single stray tap ends in a crash instead of a no-op. This is the screen's main interaction, and turning a row into a detail page is the one thing it does beyond showing the list, so this is where it should be robust.

The cause is that the listener treats "the view that was tapped" and "an entry row with a key" as the same thing. Two kinds of view break that assumption. The first is any row whose tag was never set or was set to something other than a number. The second is a header or footer view attached to the ListView itself. The activity answers true to both `hasHeader()` and `hasFooter()`. These probably describe the page chrome rather than list header views, but nothing in the listener guards against list headers or footers either. If any are attached, tapping them reaches the same `getTag().toString()` call.

I want to keep the behaviour for proper rows exactly as it is: the "key" extra holds the row's number, and page 52 opens. Only the failure cases change, and they become silent ignores. The row is not a link to anything, so there is nothing better to do than not navigate. Showing an error to the user over a tap on a header would be odd.

For the header and footer case I use the position the listener already receives. When the parent is a ListView, `getHeaderViewsCount()` and `getFooterViewsCount()` give how many fixed views sit before and after the adapter's rows. `getCount()` on the ListView includes those views. A tap counts as an entry only if its position is at least the header count and below `getCount()` minus the footer count. Positions outside zero to `getCount()` are rejected too. If the parent is some other AdapterView, only the range check applies. This keeps the check independent of the EconomicDataAdapter, whose internals this class does not touch.

For the key itself I read the tag in one place and return either a key or nothing. A null view or null tag gives nothing. An Integer tag is used as it is, so there is no round trip through text. Any other tag is turned into text and trimmed. Empty text gives nothing. Otherwise the text is parsed with `Integer.valueOf`, and a NumberFormatException gives nothing instead of escaping. I deliberately do not accept every Number by calling `intValue()`. A Long beyond int range would be truncated silently into a wrong key. Today that case throws. With the text parse it is now simply ignored, which is safer than opening the wrong detail page.

I considered falling back to the `id` argument or to `parent.getItemAtPosition(position)` when the tag is unusable. This class does not know what the adapter reports as ids or items. Treating either as the page key would be a guess, and a wrong key is worse than no navigation. So the tag stays the single source of the key, as the existing code and comment make clear.

Some examples. A row tagged with the Integer 17 currently becomes "17", then 17, and page 52 opens with key 17. Under the new lines the Integer is used directly, and page 52 opens with key 17 again. A row tagged with the String " 23 " currently throws a NumberFormatException, because `Integer.valueOf` does not trim. Under the new lines it opens page 52 with key 23. A row with a null tag or a tag like "abc" currently crashes. Under the new lines the listener returns before a Bundle is even built. With one list header attached, a tap at position 0 currently goes straight to the tag read. Under the new lines it is rejected by the position check.

The extras stay as they are: the same "key" name and an int value, so the detail page reads them unchanged. I use `key.intValue()` explicitly rather than relying on auto-unboxing, because the key may now be absent and I want the null case handled before that line is reached.

The two checks go into small private static helpers instead of sitting inline in the anonymous listener. That keeps the listener short and reads as "is this an entry, what is its key, open it". It also lets each check be exercised separately. Being private, they add nothing that other classes could come to depend on.

The header comment at the top of the class says a tapped row opens page 52 with the row's numeric tag. That is still true for entry rows, but it should now mention that header and footer taps and rows without a usable key are ignored. The inline comment in the listener that warns about the throw becomes false and must be replaced by one describing the new handling. The other hooks, including the adapter creation and the scroll arrows, have nothing to do with this and stay as they are.

A test should pin down the key reading for an Integer tag, a padded numeric String, an empty String, a non-numeric String, a numeric String beyond int range, and a null tag: the first two yield 17 and 23, the rest yield nothing. For positions, a ListView with one header, three rows and one footer should accept positions 1 to 3 and reject 0, 4, -1 and 5. A click on an accepted row should still result in `openPage(52, …)` with the expected "key" value.

@@ -1,8 +1,9 @@
 /*
  * A list screen on ListContentActivity that shows the cached economic data entries through an
  * EconomicDataAdapter bound to contentCache.economicDataMap. hasData reports whether the cache
- * holds the list. onCreate makes a tapped row open page 52 with the row's numeric tag as the "key"
- * extra. onAdapterReady builds the adapter on its first call, then refreshes it with the current
+ * holds the list. onCreate makes a tapped entry row open page 52 with the row's numeric tag as the
+ * "key" extra; taps on list header or footer views, or on rows whose tag holds no usable number,
+ * are ignored. onAdapterReady builds the adapter on its first call, then refreshes it with the current
  * map on later calls. Most lifecycle hooks here are left empty.
  */
 package com.lannevio.android.app.content;
@@ -80,15 +81,40 @@
 		((ListView)findViewById(R.id.lvContent)).setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer views of the list are not entries, so they never open the
+				// detail page.
+				if (!isEntryPosition(parent, position)){
+					return;
+				}
+				// The row view's tag holds the entry key, as a number or as its text. A row
+				// without a usable key is left alone instead of throwing.
+				Integer key = readEntryKey(view);
+				if (key == null){
+					return;
+				}
 				Bundle extras = new Bundle();
-				// The row view's tag is turned into text and parsed as an int, so every row needs
-				// a numeric tag; a null tag or non-numeric text throws here instead of opening the
-				// page.
-				extras.putInt("key", Integer.valueOf(view.getTag().toString()));
+				extras.putInt("key", key.intValue());
 				// opens the economic data detail page
 				EconomicDataListingActivitiy.this.openPage(52, extras);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a clicked position belongs to an adapter row rather than to a header or
+	 * footer view of the list, or lies outside the list altogether.
+	 */
+	private static boolean isEntryPosition(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()){
+			return false;
+		}
+		if (parent instanceof ListView){
+			ListView list = (ListView) parent;
+			int headers = list.getHeaderViewsCount();
+			int footers = list.getFooterViewsCount();
+			return position >= headers && position < parent.getCount() - footers;
+		}
+		return true;
 	}
 
 	@Override
@@ -173,4 +199,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads the entry key from a row view's tag. An Integer tag is used as it is; any other tag
+	 * is turned into text, trimmed and parsed. Returns null when the view has no tag or the tag
+	 * holds no int value.
+	 */
+	private static Integer readEntryKey(View view) {
+		if (view == null){
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag == null){
+			return null;
+		}
+		if (tag instanceof Integer){
+			return (Integer) tag;
+		}
+		String text = tag.toString().trim();
+		if (text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
